The per-label step in RoiGetter is hard to read and carries duplication. Every ROI is walked twice, once to style it and add it to the overlay and once to fill its result row. The private method shares its name with the particle analyzer field. It takes an image argument that is always the getter's own image. It fetches the results table again even though the analyzer already holds one. The work should be split so each step reads on its own, with no change to the overlay or result rows produced for any caller.

Today the private method `analyzer(img, ip, gtKeys, sliceNo)` does all the work in one block. It loops over every ground-truth label and skips `BG`. For each other label it notes `rt.getCounter()`, thresholds the processor on that single level, and runs the particle analyzer. If the analyzer succeeds, it pulls the ROIs out of the manager and walks them twice. The first pass sets the stroke colour and position, turns on sub-pixel resolution and adds each ROI to the overlay. The second pass writes the label, `SliceNo` and `Valid` into row `i+rtIdx` of the results table. Finally it resets the manager.

Several things make this awkward. The two loops run over the same array with the same index, and each iteration is independent, so splitting them adds nothing but a second loop header. The method is named `analyzer`, the same as the `ParticleAnalyzer` field. So the line `if (analyzer.analyze(img, ip))` sits inside a method called `analyzer`, which reads badly. The `img` parameter is always `binimg`, because `getRois` passes nothing else. The `gtKeys` set is passed down from `getRois` only so the method can loop over it. Nesting three levels deep (label loop, success check, ROI loops) hides the one idea that matters: results-table rows line up with the ROIs by index.

There is also a quiet inconsistency around the results table. The constructor fetches `Analyzer.getResultsTable()` into a local and hands it to the `ParticleAnalyzer`, which appends its measurement rows there. The per-label code then calls `Analyzer.getResultsTable()` a second time to read the counter and write labels. In normal use both calls return the same system table. Still, the row-alignment assumption only holds if it is the same table the analyzer writes into. Keeping that table in a field, set once in the constructor, makes this explicit and removes the repeated lookup. The counter is still read just before each analysis, as the existing comment describes.

My plan has three parts. A small `analyzeSlice(ip, sliceNo)` loops over `Parameters.gtMap.keySet()` and delegates every non-`BG` label. An `analyzeLabel(ip, gtLabel, sliceNo)` does the threshold, the analysis and one merged ROI loop. In that loop each ROI is styled, added to the overlay and given its result row in the same iteration. The failure case becomes an early return, which flattens the nesting. I thought about keeping a single method and only merging the loops. But the label loop and the per-label work are separate concerns, and separating them is what removes the deep nesting. I also thought about folding the single-slice branch of `getRois` into the stack loop with a computed range. That fails because the `sliceIdx > 0` branch deliberately uses `binimg.getProcessor()` rather than a stack processor, so the two branches stay. Each becomes a one-liner that calls `analyzeSlice`.

Behaviour has to stay the same for every caller. One caller builds a getter with a slice index of `idx+1` and expects only the current processor to be analysed and tagged with that slice. Two others pass 0 and expect the whole stack to be walked. The branch condition `sliceIdx > 0` is unchanged. The stack loop now counts `sliceNo` from 1 to `stack.getSize()` inclusive and calls `stack.getProcessor(sliceNo)`. That is the same sequence as the old `idx + 1` for `idx` from 0 below the size. `binimg.getStack()` is still called first in `getRois` in both branches, as it is now, so any side effect of that call is unchanged.

One difference in order: the overlay additions and the result-row writes now alternate per ROI instead of all overlay additions coming first. Nothing reads the overlay while the rows are written, and each row write touches only its own index, so the final overlay and table are identical. The manager is still reset only when `analyze` returns true. The early return on failure leaves the manager untouched, just as the old `if` did.

For example, suppose a single slice is analysed with `sliceIdx` 3, and one label yields two particles while the results table already holds 5 rows. Under the current lines, `rtIdx` is 5. The two ROIs are coloured, given position 3 and added to the overlay. Then rows 5 and 6 get the image title, `SliceNo` 2 and `Valid` 1. Under the new lines, `rtIdx` is again 5. ROI 0 is styled and added, then row 5 is filled. ROI 1 is styled and added, then row 6 is filled, with the same values. The end state is the same.

For a two-slice stack with `sliceIdx` 0, the old loop calls the method with processors 1 and 2 and slice numbers 1 and 2. The new loop does exactly the same, with `sliceNo` running 1 and 2.

Other changes follow from this. `java.util.Set` is no longer used anywhere once the key set stops being passed down, so its import goes. The constructor keeps creating the manager and passing it to `ParticleAnalyzer.setRoiManager`, and computes the area threshold as before. Only the results table changes, from a local to the new `rt` field. The comments about thresholding on one level, 1-based positions versus the 0-based `SliceNo`, and clearing the manager stay next to the code they describe. The public constructors and `getRois` keep their signatures, so callers compile unchanged.

A test should pin down the result-row alignment. Run `getRois` on a small labelled image with two labels and a known number of particles each, starting from a non-empty results table. Check that each new row carries the image title, the 0-based slice number and `Valid` 1, and that the overlay holds one ROI per particle with the label's colour. A second case should use a nonzero slice index and check that every row's `SliceNo` equals that index minus one.

@@ -13,8 +13,6 @@
 import ij.plugin.frame.RoiManager;
 import ij.process.ImageProcessor;
 
-import java.util.Set;
-
 /*
  * Converts each labelled region of a GT/segmented stack into overlay ROIs
  * and records them in the results table.
@@ -26,6 +24,8 @@
   private int sliceIdx = 0;
   private RoiManager manager;
   private ParticleAnalyzer analyzer;
+  // Table the particle analyzer appends to; result rows are aligned with ROIs by index.
+  private ResultsTable rt;
 
 
 
@@ -52,52 +52,50 @@
     int options = ParticleAnalyzer.ADD_TO_MANAGER | ParticleAnalyzer.INCLUDE_HOLES
         | ParticleAnalyzer.SHOW_NONE;
     int measurements = Measurements.AREA | Measurements.ELLIPSE;
-    ResultsTable rt = Analyzer.getResultsTable();
+    rt = Analyzer.getResultsTable();
     analyzer = new ParticleAnalyzer(options, measurements, rt, areaThr, Double.MAX_VALUE);
   }
 
-  private void analyzer(ImagePlus img, ImageProcessor ip, Set<Parameters.GT> gtKeys, int sliceNo) {
-    ResultsTable rt = Analyzer.getResultsTable();
-    for (Parameters.GT gtLabel : gtKeys) {
-      if (gtLabel == Parameters.GT.BG) {
-        continue;
-      }
-      // New result rows start at the current counter; row i is taken to belong to ROI i.
-      int rtIdx = rt.getCounter();
-      int level = Parameters.gtMap.get(gtLabel);
-      // Thresholding on exactly one level selects only pixels with this label.
-      ip.setThreshold(level, level, ImageProcessor.NO_LUT_UPDATE);
-      if (analyzer.analyze(img, ip)) {
-        Roi[] rois = this.manager.getRoisAsArray();
-        for (int i=0; i < rois.length; i++) {
-          Roi roi = rois[i];
-          roi.setStrokeColor(Parameters.gtColor.get(gtLabel));
-          roi.setPosition(sliceNo);
-          roi.enableSubPixelResolution();
-          overlay.add(roi);
-        }
-        for (int i = 0; i < rois.length; i++) {
-          rt.setLabel(img.getTitle(), i+rtIdx);
-          // ROI positions are 1-based; SliceNo is stored 0-based.
-          rt.setValue("SliceNo", i+rtIdx, sliceNo - 1);
-          rt.setValue("Valid",i+rtIdx,1);
-        }
-        this.manager.reset(); // clear the manager for the next label
+  private void analyzeSlice(ImageProcessor ip, int sliceNo) {
+    for (Parameters.GT gtLabel : Parameters.gtMap.keySet()) {
+      if (gtLabel != Parameters.GT.BG) {
+        analyzeLabel(ip, gtLabel, sliceNo);
       }
     }
   }
 
+  private void analyzeLabel(ImageProcessor ip, Parameters.GT gtLabel, int sliceNo) {
+    // New result rows start at the current counter; row i is taken to belong to ROI i.
+    int rtIdx = rt.getCounter();
+    int level = Parameters.gtMap.get(gtLabel);
+    // Thresholding on exactly one level selects only pixels with this label.
+    ip.setThreshold(level, level, ImageProcessor.NO_LUT_UPDATE);
+    if (!analyzer.analyze(binimg, ip)) {
+      return;
+    }
+    Roi[] rois = this.manager.getRoisAsArray();
+    for (int i = 0; i < rois.length; i++) {
+      Roi roi = rois[i];
+      roi.setStrokeColor(Parameters.gtColor.get(gtLabel));
+      roi.setPosition(sliceNo);
+      roi.enableSubPixelResolution();
+      overlay.add(roi);
+      int row = rtIdx + i;
+      rt.setLabel(binimg.getTitle(), row);
+      // ROI positions are 1-based; SliceNo is stored 0-based.
+      rt.setValue("SliceNo", row, sliceNo - 1);
+      rt.setValue("Valid", row, 1);
+    }
+    this.manager.reset(); // clear the manager for the next label
+  }
+
   public void getRois() {
     ImageStack stack = binimg.getStack();
-    Set<Parameters.GT> gtKeys = Parameters.gtMap.keySet();
-
     if (sliceIdx > 0) {
-      ImageProcessor ip = binimg.getProcessor();
-      analyzer(binimg, ip, gtKeys, sliceIdx);
+      analyzeSlice(binimg.getProcessor(), sliceIdx);
     } else {
-      for (int idx = 0; idx < stack.getSize(); idx++) {
-        ImageProcessor ip = stack.getProcessor(idx + 1);
-        analyzer(binimg, ip, gtKeys, idx + 1);
+      for (int sliceNo = 1; sliceNo <= stack.getSize(); sliceNo++) {
+        analyzeSlice(stack.getProcessor(sliceNo), sliceNo);
       }
     }
   }
